The backup dialog asks the user to confirm without saying which files are about to be backed up or into which sub-directory. Show both in the dialog's hint, kept short when many files are selected, so that a wrong selection is noticed before the backup starts.

The hint in this dialog is a single formatted string, `R.string.backup_content_hint_X`, and the only value it receives is `appName`. The text is therefore the same for one file or fifty, and for any target. Both `files` and `folder` are already known when the hint is filled, so the dialog can show them without any new input from its callers. `BackupHelper` creates the dialog with the plain constructor, and that keeps working.

I keep the localized hint as it is and put a summary below it, after a blank line. The summary comes from a small private function, `describeContent`. Extending the string resource itself would mean touching every translation, whereas file names, a comma, an arrow and a path need none. For the same reason the overflow marker is a bare number such as `+2` rather than a word.

Suppose `files` holds items named `a.gpx` and `b.gpx`, and `folder` is `backup`. Today the user sees only the general hint. With the change, the hint is followed by `a.gpx, b.gpx → backup`. With seven files, the first five names appear, then `+2`, then the arrow and the folder. Exactly five files are all listed with no marker, because `joinToString` uses `truncated` only when there are more elements than `limit`. That boundary is the main thing a test should pin down, along with the single-file case, where no separator appears.

Two points still have to be checked. `folder` must already have its final value when the hint is built, otherwise the summary would name a different target than the backup uses. The string template also turns the formatted hint into a plain `String`. This is probably what `getStringFormat` returns anyway, but if it returned styled text, the styling would be lost. An entry with an empty path would probably show up as an empty name, which at least reveals the odd selection instead of hiding it.

@@ -75,11 +75,11 @@
             cError(CORE, e) { "appName" }
             "App"
         }
-        hintText.setTextSec(
-            ResourceUtils.getStringFormat(
-                arrayOf<Any>(appName), R.string.backup_content_hint_X
-            )
+        val hint = ResourceUtils.getStringFormat(
+            arrayOf<Any>(appName), R.string.backup_content_hint_X
         )
+        // The summary below the hint lets the user check the selection before the backup starts.
+        hintText.setTextSec("$hint\n\n${describeContent(files, folder)}")
 
         // prepare folder picker
         pickFolder = ExportPathHolder(this, v).apply {
@@ -133,7 +133,22 @@
         return AnalyticsParams("Backup content", "BackupContentFragment", null, null)
     }
 
+    /**
+     * Short summary of the backup, for example "a.gpx, b.gpx → backup". Names over the limit are
+     * replaced by their count, for example "+2".
+     */
+    private fun describeContent(files: List<StorageFile>, folder: String): String {
+        val names = files.map { it.name }.joinToString(
+            limit = MAX_LISTED_FILES,
+            truncated = "+${files.size - MAX_LISTED_FILES}"
+        )
+        return "$names → $folder"
+    }
+
     companion object {
+
+        // Maximum number of file names listed in the hint.
+        private const val MAX_LISTED_FILES = 5
 
         private const val SUB_DIRECTORY = "subDirectory"
         private const val FILES = "files"
